The customizations-by-type tag wrapper evaluates its stored attribute expressions and hands each result to the wrapped handler in the same step, walking the map in HashMap order. If one expression fails to evaluate, the handler is left half-configured, with some attributes from this use and some not. The order in which its setters run also rests on HashMap internals rather than on anything the wrapper promises. Evaluation should be all-or-nothing, with nothing reaching the handler unless every attribute resolves. Both evaluation and handover should follow the attributes' declared order, so the handler sees a predictable sequence.

Today each of the seven setters stores its raw string in mIdToValue under an integer key from 0 to 6. evaluateExpressions then iterates the entry set, and for each entry it evaluates the string through ExpressionEvaluatorManager and immediately calls the matching setter on mWrapped. Evaluation and handover are interleaved one entry at a time. A comment in the loop already admits that the wrapped setters run in no fixed order, and gives projectId being set before varItems as an example.

That interleaving is the real weakness. ExpressionEvaluatorManager.evaluate throws JspException when an expression is malformed or cannot be coerced. When that happens halfway through the loop, every entry the iterator yielded earlier has already been pushed into the wrapped handler, and every later one has not. The exception escapes doStartTag, but a pooled handler now holds a mixture of fresh and stale attribute values. Nothing in the wrapper can tell which is which.

The order problem is related. With small Integer keys the iteration order of a HashMap happens to be stable in practice, but that is an implementation detail, not a contract. The only fixed order the wrapper itself defines is the numbering of the keys. If the wrapped handler ever derives one attribute from another during its setters, for example resolving projectId against an earlier value, it would be relying on behaviour nobody guarantees. The same applies to which expression fails first when two are bad, and therefore which message the page author sees.

I want two passes. The first pass walks the ids 0 to 6 in ascending order, looks each one up in the map, and evaluates the stored string into a local array. Nothing is passed to the wrapped handler in this pass. If any evaluation throws, the exception propagates exactly as it does now, but mWrapped is untouched. The second pass walks the ids again in ascending order and calls the matching setter for every id that was present.

One alternative is to keep the entry-set loop and just sort the keys first. That would fix the order but not the half-applied state. Another option is to replace the HashMap with a fixed array. That would change the type of the package-visible mIdToValue field, and it gains little, so I keep the field and its keys as they are and only change how they are read.

To make ascending id order something the code states rather than something implied by literal numbers, I name the ids with private constants (VAR_ITEMS through PROJECT_ID). I also keep a private ATTRIBUTE_NAMES table indexed by id that holds the same attribute names the evaluate calls pass today. The first pass can then use one evaluate call with ATTRIBUTE_NAMES[id] instead of seven copies, and the evaluator's messages keep naming the same attributes. The setters each collapse to a single call to a private storeExpression(int, String). That helper does the lazy map creation and the put with NumberTable.getInteger(id), so the keys written are identical to today's. The remark about lazy creation moves onto that helper, since the first setter no longer holds the code it described.

The handover pass needs a small dispatch from id to wrapped setter. I put it in a private applyValue(int, String) with a switch over the new constants. It declares JspException so it stays compatible with whatever the wrapped setters declare, just as the current code calls them from a method that throws JspException.

One edge case is telling "not set" apart from "evaluated to null". A setter can store null, and the current loop still calls evaluate and the wrapped setter for that entry. An expression can also legitimately evaluate to null. So the first pass cannot use a null in the result array to mean "absent". I record presence in a parallel boolean array, set from mIdToValue.containsKey, and only present ids are handed over. A null value is therefore still evaluated and passed on exactly as before.

The early return when mIdToValue is null stays, so a tag with no attributes still costs nothing. Setting an attribute twice still keeps only the later string, because storeExpression does the same put. release still calls initWrapper, which clears the map and the page context, and values still remain in the map between uses of a pooled handler. Those lines and the comment describing them stay as they are.

The old loop ignored any key without a case. The new first pass only looks up the seven known ids, so an unknown key is still ignored, and nothing writes one anyway. The comment stating that moves into the new loop in a shorter form. java.util.Iterator and java.util.Map are no longer used, so their imports go. The class header comment is updated to say that doStartTag resolves the strings in key order and only hands them over once all have resolved. The comment on mIdToValue now points at the constants instead of the switch cases.

Take a tag with varItems="items", customizationType="${a.b" and projectId="p1", used on a pooled handler that previously held customizationType "old" and projectId "p0". Today, whatever entries the HashMap yields before key 3 are evaluated and set. In practice that means varItems becomes "items", and then evaluation of key 3 throws. The handler is left with varItems "items", customizationType "old" and projectId "p0", and projectId is never updated. Under the new lines the first pass evaluates id 0 to "items", throws at id 3, and the wrapped handler keeps all three of its previous values.

With the same tag but customizationType="${type}" resolving to "facet", the new first pass produces "items" for id 0, "facet" for id 3 and "p1" for id 6. The second pass then calls setVarItems, setCustomizationType and setProjectId in exactly that order. The current code produces the same values, but in whatever order the map happens to iterate.

A caller sees one behavioural difference beyond the atomicity. Expressions are now evaluated in a fixed ascending order, so an EL function with side effects runs in a predictable sequence, and when several expressions are bad, the one with the lowest id is the one reported. No public signature changes: the setters keep their names and parameter types, and doStartTag still throws the same JspException.

A test should wrap a recording subclass through _createWrapped, which is safe here because the recorder needs no subclass fields before construction. It should store a valid varItems and a malformed customizationType, call setPageContext and doStartTag, and assert that a JspException escapes and the recorder saw no setter calls. A second case should set all seven attributes and check that the recorder sees the setters in order 0 through 6. A third should store a null for one attribute and check that its setter is still called.

@@ -1,8 +1,10 @@
 /*
  * Defers every attribute of a customizations-by-type JSP tag until the tag starts, the variable
  * names included. Each setter stores its raw string in a map under its own integer key from 0 to
- * 6. doStartTag resolves all stored strings against the page context, feeds them to the wrapped
- * handler and then starts it. The other lifecycle calls are forwarded, with setPageContext also
+ * 6. doStartTag resolves all stored strings against the page context in key order and, only once
+ * every one has resolved, feeds them to the wrapped handler in the same order and then starts it.
+ * If any string fails to resolve, the wrapped handler receives none of them. The other lifecycle
+ * calls are forwarded, with setPageContext also
  * keeping the context that evaluation needs, so it must precede doStartTag. release empties the
  * wrapper's state before releasing the wrapped handler.
  */
@@ -14,8 +16,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -27,6 +27,32 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Attribute ids, used as the keys of mIdToValue. Expressions are evaluated and handed to the
+   * wrapped handler in ascending id order.
+   */
+  private static final int VAR_ITEMS = 0;
+  private static final int VAR_ADAPTERS = 1;
+  private static final int VAR_ITEMS_BY_LANGUAGE = 2;
+  private static final int CUSTOMIZATION_TYPE = 3;
+  private static final int DEFAULT_ITEM_NAME = 4;
+  private static final int DEFAULT_ADAPTER_NAME = 5;
+  private static final int PROJECT_ID = 6;
+
+  /**
+   * Attribute names indexed by id, passed to the evaluator so that its messages name the
+   * attribute.
+   */
+  private static final String[] ATTRIBUTE_NAMES = {
+    "varItems",
+    "varAdapters",
+    "varItemsByLanguage",
+    "customizationType",
+    "defaultItemName",
+    "defaultAdapterName",
+    "projectId"
+  };
+
+  /**
    * Created during field initialization; an override of _createWrapped therefore cannot rely on a
    * subclass's fields.
    */
@@ -42,7 +68,7 @@
   transient PageContext mPageContext;
 
   /**
-   * Keys 0 to 6 match the cases in evaluateExpressions; setting an attribute twice keeps only the
+   * Keys are the attribute ids 0 to 6 declared above; setting an attribute twice keeps only the
    * later string.
    */
   HashMap mIdToValue;
@@ -92,53 +118,48 @@
 
   public void setVarItems(String value)
   {
-    // The map is created lazily, so a tag with no attributes leaves it null and
-    // evaluateExpressions returns at once.
+    storeExpression(VAR_ITEMS, value);
+  }
+
+  public void setVarAdapters(String value)
+  {
+    storeExpression(VAR_ADAPTERS, value);
+  }
+
+  public void setVarItemsByLanguage(String value)
+  {
+    storeExpression(VAR_ITEMS_BY_LANGUAGE, value);
+  }
+
+  public void setCustomizationType(String value)
+  {
+    storeExpression(CUSTOMIZATION_TYPE, value);
+  }
+
+  public void setDefaultItemName(String value)
+  {
+    storeExpression(DEFAULT_ITEM_NAME, value);
+  }
+
+  public void setDefaultAdapterName(String value)
+  {
+    storeExpression(DEFAULT_ADAPTER_NAME, value);
+  }
+
+  public void setProjectId(String value)
+  {
+    storeExpression(PROJECT_ID, value);
+  }
+
+  /**
+   * Records the raw string of one attribute. The map is created lazily, so a tag with no
+   * attributes leaves it null and evaluateExpressions returns at once.
+   */
+  private void storeExpression(int id, String value)
+  {
     if (this.mIdToValue == null)
       this.mIdToValue = new HashMap();
-    this.mIdToValue.put(NumberTable.getInteger(0), value);
-  }
-
-  public void setVarAdapters(String value)
-  {
-    if (this.mIdToValue == null)
-      this.mIdToValue = new HashMap();
-    this.mIdToValue.put(NumberTable.getInteger(1), value);
-  }
-
-  public void setVarItemsByLanguage(String value)
-  {
-    if (this.mIdToValue == null)
-      this.mIdToValue = new HashMap();
-    this.mIdToValue.put(NumberTable.getInteger(2), value);
-  }
-
-  public void setCustomizationType(String value)
-  {
-    if (this.mIdToValue == null)
-      this.mIdToValue = new HashMap();
-    this.mIdToValue.put(NumberTable.getInteger(3), value);
-  }
-
-  public void setDefaultItemName(String value)
-  {
-    if (this.mIdToValue == null)
-      this.mIdToValue = new HashMap();
-    this.mIdToValue.put(NumberTable.getInteger(4), value);
-  }
-
-  public void setDefaultAdapterName(String value)
-  {
-    if (this.mIdToValue == null)
-      this.mIdToValue = new HashMap();
-    this.mIdToValue.put(NumberTable.getInteger(5), value);
-  }
-
-  public void setProjectId(String value)
-  {
-    if (this.mIdToValue == null)
-      this.mIdToValue = new HashMap();
-    this.mIdToValue.put(NumberTable.getInteger(6), value);
+    this.mIdToValue.put(NumberTable.getInteger(id), value);
   }
 
   private void initWrapper()
@@ -150,6 +171,11 @@
   /**
    * Values stay in the map after use, so only release stops them from being evaluated again on a
    * reused handler.
+   *
+   * Runs in two passes. The first evaluates every stored string in ascending id order; if any
+   * evaluation fails, the exception propagates before the wrapped handler has been touched. The
+   * second hands the results to the wrapped handler, again in ascending id order, so projectId is
+   * always set after varItems.
    */
   private void evaluateExpressions()
     throws JspException
@@ -159,33 +185,53 @@
       return;
     }
 
-    // Entries come out in HashMap order, so the wrapped setters are called in no fixed order, e.g.
-    // projectId may be set before varItems.
-    for (Iterator iter = this.mIdToValue.entrySet().iterator(); iter.hasNext(); ) {
-      Map.Entry entry = (Map.Entry)iter.next();
-      // A key without a case is ignored; every key written by the setters above has one.
-      switch (((Integer)entry.getKey()).intValue()) {
-      case 0:
-        this.mWrapped.setVarItems((String)ExpressionEvaluatorManager.evaluate("varItems", (String)entry.getValue(), String.class, this, pageContext));
-        break;
-      case 1:
-        this.mWrapped.setVarAdapters((String)ExpressionEvaluatorManager.evaluate("varAdapters", (String)entry.getValue(), String.class, this, pageContext));
-        break;
-      case 2:
-        this.mWrapped.setVarItemsByLanguage((String)ExpressionEvaluatorManager.evaluate("varItemsByLanguage", (String)entry.getValue(), String.class, this, pageContext));
-        break;
-      case 3:
-        this.mWrapped.setCustomizationType((String)ExpressionEvaluatorManager.evaluate("customizationType", (String)entry.getValue(), String.class, this, pageContext));
-        break;
-      case 4:
-        this.mWrapped.setDefaultItemName((String)ExpressionEvaluatorManager.evaluate("defaultItemName", (String)entry.getValue(), String.class, this, pageContext));
-        break;
-      case 5:
-        this.mWrapped.setDefaultAdapterName((String)ExpressionEvaluatorManager.evaluate("defaultAdapterName", (String)entry.getValue(), String.class, this, pageContext));
-        break;
-      case 6:
-        this.mWrapped.setProjectId((String)ExpressionEvaluatorManager.evaluate("projectId", (String)entry.getValue(), String.class, this, pageContext));
-      }
+    int count = ATTRIBUTE_NAMES.length;
+    String[] values = new String[count];
+    // Kept apart from values, since a stored or evaluated value may itself be null.
+    boolean[] present = new boolean[count];
+
+    // Only the known ids are looked up; nothing else is ever written to the map.
+    for (int id = 0; id < count; id++) {
+      Integer key = NumberTable.getInteger(id);
+      if (!this.mIdToValue.containsKey(key))
+        continue;
+      values[id] = (String)ExpressionEvaluatorManager.evaluate(ATTRIBUTE_NAMES[id], (String)this.mIdToValue.get(key), String.class, this, pageContext);
+      present[id] = true;
+    }
+
+    for (int id = 0; id < count; id++) {
+      if (present[id])
+        applyValue(id, values[id]);
+    }
+  }
+
+  /**
+   * Passes one evaluated value to the matching setter of the wrapped handler.
+   */
+  private void applyValue(int id, String value)
+    throws JspException
+  {
+    switch (id) {
+    case VAR_ITEMS:
+      this.mWrapped.setVarItems(value);
+      break;
+    case VAR_ADAPTERS:
+      this.mWrapped.setVarAdapters(value);
+      break;
+    case VAR_ITEMS_BY_LANGUAGE:
+      this.mWrapped.setVarItemsByLanguage(value);
+      break;
+    case CUSTOMIZATION_TYPE:
+      this.mWrapped.setCustomizationType(value);
+      break;
+    case DEFAULT_ITEM_NAME:
+      this.mWrapped.setDefaultItemName(value);
+      break;
+    case DEFAULT_ADAPTER_NAME:
+      this.mWrapped.setDefaultAdapterName(value);
+      break;
+    case PROJECT_ID:
+      this.mWrapped.setProjectId(value);
     }
   }
 }
